The settings screen has two switches: one for recommendations and one for showing deliveries on the home screen. The launcher only shows deliveries when both settings are on. The screen doesn't reflect this. With recommendations off, the deliveries switch still looks active and can be toggled, even though toggling it changes nothing the user can see.

The deliveries switch should be greyed out while recommendations are off. It should become usable again as soon as recommendations are turned back on, without leaving the screen. The deliveries choice the user saved must be kept as it is.

The settings fragment loads its switches from the preference XML and then calls updateDeliveriesPref from both onCreate and onResume. That method looks up the deliveries SwitchPreference and sets its title and summary. Nothing in the fragment looks at the recommendations switch. The two switches are presented as independent, and each persists its own key into the default shared preferences. The static readers showDeliveries and showRecommendations read those keys back through the restorable wrapper.

The launcher combines the two: it decides whether to show deliveries with showDeliveries(appContext) && showRecommendations(appContext). So with recommendations off, the deliveries value has no effect on the home screen. The settings screen does not show this dependency. A user who has turned recommendations off can flip the deliveries switch back and forth and see no result. That is the gap I want to close, and it belongs to this screen's own job of presenting these two settings.

Take the stored state pref_recommendations = false and pref_show_deliveries = true. Today the fragment shows the deliveries switch enabled and checked. Clicking it writes false, and the launcher's condition stays false either way. After the change, the deliveries switch is still shown checked, because I do not touch its checked state, but it is disabled. Now take recommendations = true and deliveries = false. The switch is enabled, as it is today, and clicking it works exactly as before.

The framework already offers a dependency mechanism: calling setDependency(SHOW_RECS_KEY) on the deliveries preference, or declaring android:dependency in the XML. The XML lives elsewhere, and this file already treats the XML strings as something it overrides in code, so code is the natural place. I still prefer not to use setDependency here. Registering a dependency on a key that is missing from the hierarchy throws. I would rather the screen degrade quietly if the recommendations switch is ever dropped from the XML. Relying on the framework's notion of "disable dependents" also hides the rule from anyone reading updateDeliveriesPref. An explicit check next to the code that already customises the deliveries switch keeps the behaviour in one readable place.

The state has two sources. On create and on every resume, updateDeliveriesPref already runs. I extend it to set the deliveries switch's enabled state from the current recommendations switch. I read that through a small helper, isRecommendationsOn. It checks the recommendations preference on this screen if it is a SwitchPreference, and otherwise falls back to showRecommendations(getActivity()). The fallback keeps the rule correct even without the switch, because it is the same reader the launcher uses. getActivity() is attached in both onCreate and onResume, so that call is safe where it is made.

The second source is a live toggle while the screen is open. updateDeliveriesPref does not run then, so I register an OnPreferenceChangeListener on the recommendations preference. The listener is called before the new value is persisted. Reading isChecked back inside it could still see the old value, so the listener uses the newValue argument instead. For a SwitchPreference that argument is a Boolean. If it ever is not, I fall back to SHOW_RECS_DEFAULT_VALUE rather than throwing. The listener returns true so the switch keeps saving its value exactly as it does today. This binding happens once in onCreate, right after addPreferencesFromResource. onResume does not need to re-register, since the preference objects live as long as the fragment.

The listener looks up the deliveries preference again rather than capturing it. That matches how updateDeliveriesPref finds it. A missing deliveries preference inside the listener is simply skipped. I leave the existing behaviour of updateDeliveriesPref alone, where a missing or mistyped deliveries preference throws. That contract is documented in its comment and is not what this task is about.

Edge cases: disabling a preference does not change its persisted value. The stored pref_show_deliveries stays whatever the user last chose, and turning recommendations back on brings back their earlier deliveries choice rather than a default. showDeliveries keeps returning the stored value, not an effective one. The launcher already does the combination, and changing the reader would double-apply the rule and change what other readers see. If the recommendations preference is missing entirely, no listener is registered, and the enabled state follows the stored setting on each create and resume.

A caller-visible consequence: while recommendations are off, a click on the deliveries switch is ignored because the preference is disabled. The existing settings test clicks deliveries first, while recommendations still have their default of true, and only then clicks recommendations. That order should keep passing. A test that turned recommendations off before clicking deliveries would now see the deliveries value unchanged.

Comments need to stay truthful. The header comment describes the fragment as replacing the deliveries title and summary on create and resume. I extend it to say the switch is enabled only while recommendations are on and that its saved value is kept. The comment in onCreate about re-applying fixed strings on every resume now also covers the enabled state. The javadoc of updateDeliveriesPref mentions the enabling too. The new code needs android.preference.Preference for the listener interface and the lookups, so that import is part of the change.

A test should pin down several things. After clicking the recommendations switch off, the deliveries SwitchPreference reports isEnabled() false while isChecked() keeps its previous value, and showDeliveries(app) is unchanged. After clicking recommendations on again, isEnabled() is true. Starting the screen with pref_recommendations already stored as false should show the deliveries switch disabled from the first frame, which exercises the onCreate path rather than the listener.

I considered swapping the summary text to explain why the switch is disabled. That would need a new string resource outside this file. The existing summary already describes what the switch does, and a greyed-out switch directly under an unchecked recommendations switch reads clearly enough, so I keep the current strings.

@@ -4,12 +4,14 @@
  * activity loads a layout, puts a PrefsFragment into its content container, and in onStart turns
  * the title view into an action bar whose navigation button closes the screen. The fragment loads
  * the preference XML and replaces the deliveries switch title and summary each time it is created
- * or resumed.
+ * or resumed. The deliveries switch is only enabled while the recommendations switch is on, since
+ * deliveries are not shown on the home screen without recommendations; its saved value is kept.
  */
 package com.amazon.firelauncher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.util.Log;
@@ -99,8 +101,9 @@
             }
 
             addPreferencesFromResource(R.xml.preferences_fragment);
-            // Called from both onCreate and onResume, so the fixed strings are applied again after
-            // every resume.
+            bindRecommendationsPref();
+            // Called from both onCreate and onResume, so the fixed strings and the enabled state
+            // are applied again after every resume.
             updateDeliveriesPref();
         }
 
@@ -114,7 +117,8 @@
         }
 
         /**
-         * Sets up the deliveries label and description
+         * Sets up the deliveries label and description, and enables the switch only while
+         * recommendations are turned on.
          */
         private void updateDeliveriesPref() {
 
@@ -125,6 +129,44 @@
             // These strings replace whatever title and summary the XML defines.
             showDeliveriesSwitchPreference.setSummary(R.string.pref_show_up_next_on_home_summary_treatment_c);
             showDeliveriesSwitchPreference.setTitle(R.string.pref_show_up_next_on_home_title_treatment_c);
+            // Disabling only greys the switch out; its checked state and saved value stay as they are.
+            showDeliveriesSwitchPreference.setEnabled(isRecommendationsOn());
+        }
+
+        /**
+         * Keeps the deliveries switch in step with the recommendations switch while this screen is
+         * open. The change listener runs before the new value is saved, so the value it receives is
+         * used instead of reading the preference back.
+         */
+        private void bindRecommendationsPref() {
+            final Preference showRecsPreference = findPreference(SHOW_RECS_KEY);
+            if (showRecsPreference == null) {
+                return;
+            }
+            showRecsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    final boolean recsOn = newValue instanceof Boolean ? (Boolean) newValue : SHOW_RECS_DEFAULT_VALUE;
+                    final Preference showDeliveriesPreference = findPreference(SHOW_DELIVERIES_KEY);
+                    if (showDeliveriesPreference != null) {
+                        showDeliveriesPreference.setEnabled(recsOn);
+                    }
+                    // Returning true lets the switch save the new value as before.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reads the recommendations switch on this screen, falling back to the stored setting when
+         * the XML has no such switch.
+         */
+        private boolean isRecommendationsOn() {
+            final Preference showRecsPreference = findPreference(SHOW_RECS_KEY);
+            if (showRecsPreference instanceof SwitchPreference) {
+                return ((SwitchPreference) showRecsPreference).isChecked();
+            }
+            return showRecommendations(getActivity());
         }
     }
 }
